Pressing the Gransys riftstone's travel button acts on any message that arrives, even when the riftstone position it names is in a chunk the world no longer has loaded. A press should only count while the riftstone it came from is actually present in a loaded part of the world.

Right now `handleButtonAction` ignores the `x`, `y` and `z` it receives. The only thing it looks at is `buttonID`, and for 0 it runs `RiftstoneTravelToOverworldProcedure.execute(entity)`. The message carries the riftstone's block position all the way to the server and then throws it away. As a result, a press that refers to a riftstone whose chunk has been unloaded still sends the player to the overworld. That can happen with a late packet, or with a screen left open after the player has moved away. The position is already there, so the natural use for it is to tie the press to a riftstone that is really in the world.

I want the check inside `handleButtonAction`, not inside the `handler` lambda. The screen also calls `handleButtonAction` directly on the client, so both paths then follow the same rule. To get the world I use `entity.getCommandSenderWorld()`, which every entity has, so this works for the server player and for the client player alike. I then ask `hasChunkAt(new BlockPos(x, y, z))` on that world. A bounds or distance check against the player was another option, but that is a different rule from "the riftstone is loaded", and it would need a reach value that this class has no basis for.

Edge cases: the server-side sender for a client-to-server packet is the player who sent it, so `entity` is set in the case that matters. On the client the screen's own call still does nothing, because the procedure only acts for a server player. The check sits before the `buttonID` test, so every button gets it, including any action added later. The change needs imports for `BlockPos` and `Level`, and the javadoc on `handleButtonAction` has to state the new condition. The wire format written by `buffer` stays exactly the same.

Example: with the riftstone at (100, 64, -200) in a loaded chunk, a press of button 0 runs the travel procedure both before and after the change. If that chunk is not loaded, the current code still runs the travel procedure, while the new code returns before checking `buttonID`. A test should pin down both cases.

@@ -4,8 +4,10 @@
 
 import net.mcreator.dragonforged.DragonforgedMod;
 import net.mcreator.dragonforged.procedures.RiftstoneTravelToOverworldProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,8 +60,15 @@
 	/**
 	 * The screen also calls this on the client with its own player; the procedures act only for a
 	 * server player, so that call does nothing.
+	 * <p>
+	 * A press only counts while the riftstone position x, y, z lies in a loaded chunk of the
+	 * player's world; otherwise it is ignored for every button.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Level world = entity.getCommandSenderWorld();
+		// the riftstone the press came from must still be loaded
+		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+			return;
 		if (buttonID == 0) {
 			RiftstoneTravelToOverworldProcedure.execute(entity);
 		}
